When a cursor handle is restarted, the callback forgets the changed value it was created with. The four-argument constructor accepts that value and throws it away, so kinds 0 and 2 always rerun their composable as if nothing were known about the modifier. Please let a restart of those two kinds carry what the caller passed in, still marked as a forced rerun, so the composable sees the same information it had the first time. Callbacks created without a changed value, and kinds 1 and 3, must behave exactly as they do now.

TextComposableLambda has two constructors, and the longer one takes a changed argument that its own comment admits is dropped. Only the modifier, flags and kind are stored. When the runtime later invokes the callback for kind 0 or 2, there is nothing left to build the changed value from, so both branches call updateChangedFlags with the literal 1. That literal carries the force bit and nothing else, and whatever the creator knew about the modifier is gone.

This matters because there is a caller that really supplies the value. SelectionHandleUtils registers its restart with the modifier, its changed value, its defaults mask and kind 0, so the information arrives at the constructor and is lost there. The header comment says that kinds 1 and 3 already OR 1 into the mask they hold, so kinds 0 and 2 are the odd ones out. They cannot borrow the same trick, since for them flags is the defaults mask and goes to the composable as its last argument.

Take kind 0 with changed 6 and flags 0. Under the present lines the restart computes updateChangedFlags(1) and hands the result to CursorHandle together with 0. With the value kept, the argument becomes 6 | 1, which is 7, and the defaults mask is still 0. With changed 0 the argument is 0 | 1, which is 1, so a caller that knows nothing gets precisely the present call. An odd value such as 7 stays 7, so a force bit that is already set does no harm.

The plainest way to get there is one more final field, filled by the four-argument constructor and read in the two branches. I considered packing changed and the defaults mask together into flags, but that field is public and anything reading it would see a different number, and each branch would need to unpack it. I also considered having callers OR in the bit before constructing, but that spreads a detail of restarting over every call site, while this class already applies it for the other kinds. The field can be private: the branches here are its only readers, and widening the public surface gains nothing.

The three-argument constructor has no changed value to offer. It should delegate to the longer one with 0, which makes the default explicit and leaves one place that assigns the fields. Because 0 | 1 is 1, a kind 0 or 2 callback built that way reruns exactly as today. The signatures of both constructors stay as they are, so the existing registration compiles untouched.

Kinds 1 and 3 need some care. For them flags itself is the changed mask, so if somebody builds one through the longer constructor, there are two candidates for the same role. I keep flags as the only source there and say so in the field comment, since mixing the two would change what those branches pass. It still has to be checked whether any creator of kind 2 passes something other than a real changed mask in that position; the parameter name makes that unlikely, but until now a wrong value would have gone unnoticed. The header comment and the constructor comment both describe the old behaviour and have to be rewritten along with the code.

A test should pin down the argument that reaches the composable. For kinds 0 and 2, a callback built with changed 6 should rerun with the result of updateChangedFlags(7), and one built with changed 0, or through the shorter constructor, with the result of updateChangedFlags(1). The defaults mask should arrive unaltered in each case, for instance 1 staying 1 when the modifier was omitted. For kinds 1 and 3, it is worth asserting that two callbacks differing only in changed make the same call, because that is the guarantee most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for several composables that reruns the one picked by kind with the stored
  * modifier when the Compose runtime invokes it with a composer. Kinds 0 and 2 treat flags as a
- * defaults mask and pass a changed value built from 1 through updateChangedFlags. Kinds 1 and 3 OR
- * 1 into flags and use that as the changed value.
+ * defaults mask and keep the changed value separately; they OR 1 into that value and pass it
+ * through updateChangedFlags. Kinds 1 and 3 OR 1 into flags and use that as the changed value.
  */
 package androidx.compose.foundation.text;
 
@@ -15,18 +15,28 @@
     public final int flags;
 
     /**
-     * The changed argument is dropped, so only modifier, flags and kind reach invoke.
+     * Changed value the composable was first called with, or 0 when the creator had none to give.
+     * Only kinds 0 and 2 read it; for kinds 1 and 3 flags already is the changed value.
+     */
+    private final int changed;
+
+    /**
+     * Keeps changed next to the defaults mask in flags, so that a restart of kind 0 or 2 passes on
+     * what the caller knew about the modifier. Kinds 1 and 3 ignore changed.
      */
     public TextComposableLambda(androidx.compose.ui.Modifier modifier, int changed, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
     }
 
+    /**
+     * For creators without a separate changed value. Kinds 0 and 2 then restart with only the
+     * force bit set.
+     */
     public TextComposableLambda(androidx.compose.ui.Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, 0, flags, kind);
     }
 
     @Override
@@ -36,7 +46,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Example: changed 6 becomes 7 before updateChangedFlags, while the defaults
+                    // mask in flags is handed over as it is.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     SelectionHandleUtils.CursorHandle(this.modifier, composer, updatedChanged, this.flags);
                     return Unit.INSTANCE;
                 }
@@ -50,7 +62,8 @@
                 }
             case 2:
                 {
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Same split as kind 0: changed carries the force bit, flags the defaults mask.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     com.elvalia.cosplaykmp.feature.history.component.a_2.b(this.modifier, composer, updatedChanged, this.flags);
                     return Unit.INSTANCE;
                 }
